The settings class declares the `zsd-mode` driver key, but nothing here ever writes it, so the app cannot ask for zero shutter delay on devices whose driver offers it. Let the app turn zero shutter delay on or off for still pictures, and let it find out whether the driver supports it. The choice must apply only to single shots: while recording video or shooting a burst it should be off. Drivers that do not advertise the feature, and apps that never express a choice, must get exactly the parameters they get today.

`KEY_ZSD_MODE` is declared with the value `zsd-mode`, yet the code that fills the parameters leaves it alone. `setCameraParameters` writes the recording hint and goes on to the burst count and camera mode, while `setBurstModeParameters` writes the burst count, the camera mode and the capture mode. Whatever the driver has as its own default for zero shutter delay therefore stands, and the app has no say. The key name is there, but no option stands behind it.

What I need is a remembered choice plus one place that turns it into a parameter. The choice has three states, not two: on, off, and never asked. A plain boolean would start as false and make me write `off` on every device from the first call, which could override a driver that defaults to `on`. So I keep the value as a string field, `mZsdMode`, which stays null until `setZeroShutterDelay` is called. While it is null nothing is written, which is what keeps today's output for an app that never uses the option.

The second guard is driver support. The platform's convention for camera parameters is a companion key ending in `-values` that holds a comma-separated list, so I read `zsd-mode-values` and look for `on` in it. If the list is absent, or holds only `off`, I leave the key untouched. I compare whole entries after splitting and trimming instead of searching for a substring, because a short word like `on` could easily turn up inside some longer vendor value. The check is public as `isZeroShutterDelaySupported`, so a settings screen can hide the option where it would do nothing. That this driver family follows the convention for this key is probable, but it should be confirmed on a device.

The modes matter as much as the support check. Zero shutter delay serves a single still picture by taking a frame that is already buffered. Recording has no use for it, and a continuous shot is paced by its own rate per second, so I take the cautious line and switch it off for both. In `setCameraParameters` the existing `isVideoModeRecordingHint` already says whether we are recording, so I pass its negation. In `setBurstModeParameters` I pass `burstShot <= 1`, which matches the comment there saying that 1, 0 or a negative count gives the normal capture mode.

I considered writing the key directly in each branch of the two methods, next to the camera mode. That would repeat the null check and the support check in up to four branches, and they could drift apart. One private helper, `applyZeroShutterDelay`, taking a flag for whether a single shot is possible, keeps the rule in one spot. I also considered having the setter take `Camera.Parameters` and write at once, but then the next switch to video or to a burst would have no memory of what to restore afterwards.

Take an app that has asked for the feature, on a driver listing `off,on`, in still mode. Under the present lines `setCameraParameters` sets the recording hint to false and never mentions `zsd-mode`. Under the new lines it also writes `zsd-mode` as `on`. Switch to `CameraMode.CAM_VIDEO` and the hint becomes true, the burst count is set to 0 as before, and `zsd-mode` becomes `off`; returning to still mode writes `on` again, because the field still holds the request.

For a burst with the still camera active, a `burstShot` of 5 gives `burst-num` 5 and the continuous capture mode today, with no word on `zsd-mode`. With the new lines and the same request it also gets `zsd-mode` as `off`. A `burstShot` of 1 gives `burst-num` 1, the normal capture mode and `zsd-mode` as `on`. If the app asked for the feature to be off, every one of these cases writes `off`.

Setting the choice does not reach the camera by itself. It takes effect the next time either method fills a set of parameters and the caller hands them to the camera, and I say so in the comment on the setter. Existing method signatures and constants stay as they are, so callers need no change; the control that lets a user flip the option belongs to the app's settings and is a separate piece of work.

A test should pin the silent cases first: with no choice made, or with `zsd-mode-values` missing or equal to `off`, `zsd-mode` keeps whatever value it had. After that it should cover a request for on across still mode, video mode, a burst of 5 and a burst of 1, expecting `on`, `off`, `off` and `on`. A list written with a space, such as `off, on`, is worth one more case because of the trimming.

@@ -2,7 +2,8 @@
  * Vendor-specific camera settings that write extra string keys into Camera.Parameters on top of
  * the inherited settings class. setCameraParameters picks the recording hint and camera-mode key
  * from the app's current camera mode. setBurstModeParameters writes burst count, capture mode and
- * burst rate, but only while the active camera base is a still camera.
+ * burst rate, but only while the active camera base is a still camera. Both also write the zero
+ * shutter delay mode, once the app has chosen one and if the driver supports it.
  */
 package com.teltario.camera.cambase.device;
 
@@ -29,6 +30,12 @@
     public static final String KEY_ISOSPEED_MODE = "iso-speed";
 	
 	public static final String KEY_ZSD_MODE = "zsd-mode";
+    public static final String KEY_ZSD_MODE_VALUES = "zsd-mode-values";
+    public static final String ZSD_MODE_ON = "on";
+    public static final String ZSD_MODE_OFF = "off";
+
+    // Stays null until the app makes a choice, so that the driver default is left alone.
+    private String mZsdMode;
 	
     public CamBaseSetting_MTK(
             CamBase camBase, CameraAppController controller, CameraModel model) {
@@ -46,6 +53,7 @@
                     (CameraModel.getCameraMode() == CameraMode.CAM_VIDEO)
                     ? true : false;
             params.setRecordingHint(isVideoModeRecordingHint);
+            applyZeroShutterDelay(params, !isVideoModeRecordingHint);
             if (isVideoModeRecordingHint) {
                 //In video mode, disable burst-num
                 params.set(KEY_BURST_SHOT_NUM, 0);
@@ -64,6 +72,9 @@
             // The count is written unchanged, so 0 or 1 still reaches the driver.
             params.set(KEY_BURST_SHOT_NUM, burstShot);
 
+            // A continuous shot is paced by its own rate, so only a single shot may use ZSD.
+            applyZeroShutterDelay(params, burstShot <= 1);
+
             // Example: burstShot 5 gives burst-num 5, cap-mode continuousshot and a per-second
             // rate asked from the still camera. burstShot 1, 0 or negative gives cap-mode normal.
             if (burstShot > 1){
@@ -77,4 +88,33 @@
         }
     }
 
+    /**
+     * Chooses whether single still shots use zero shutter delay. The choice is written the next
+     * time setCameraParameters or setBurstModeParameters fills a set of parameters.
+     */
+    public void setZeroShutterDelay(boolean enabled) {
+        mZsdMode = enabled ? ZSD_MODE_ON : ZSD_MODE_OFF;
+    }
+
+    /** Tells whether the driver lists zero shutter delay among its supported values. */
+    public boolean isZeroShutterDelaySupported(Camera.Parameters params) {
+        String values = params.get(KEY_ZSD_MODE_VALUES);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values.split(",")) {
+            if (ZSD_MODE_ON.equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the chosen mode for a single shot, and off for video and continuous shots.
+    private void applyZeroShutterDelay(Camera.Parameters params, boolean singleShot) {
+        if (mZsdMode != null && isZeroShutterDelaySupported(params)) {
+            params.set(KEY_ZSD_MODE, singleShot ? mZsdMode : ZSD_MODE_OFF);
+        }
+    }
+
 }
